The interest picker cannot tell its two server replies apart. One field records which request went out last, and every reply is read according to that field. If the user re-enters the screen while an update is still pending, or taps complete twice, a reply can be parsed as the wrong kind. The save-and-navigate step can then be skipped or run twice.

On success the screen saves whatever the grid shows at that moment, not what was actually sent. The saved and cached interests can therefore differ from the server's.

Each reply should be handled as the request it answers. A second tap during an update should be ignored, and success should store exactly the labels submitted.

Today the fragment sends two kinds of GET requests through HttpManager, and it passes itself as the callback for both. To know what a reply means, it sets `httpType` to 1 just before the label fetch in `initView` and to 2 just before the update in `onClick`. `onRequestEnd` then branches on whatever value the field holds when the reply arrives. The comment above the assignment already admits the weakness: a later request overwrites the field, so only the latest request type is remembered. Every reply is interpreted as that latest request, regardless of which request it actually answers.

That matters because the two requests can overlap. The fragment is a singleton whose view is rebuilt every time it is shown. Each rebuild runs `initView`, which creates a fresh adapter, sets `httpType = 1` and starts a new label fetch.

Take a user who selects labels 3 and 7 and taps complete. The update goes out with `httpType` at 2. The user presses back and opens the picker again before the server answers, so the field is now 1. When the update reply lands, `onRequestEnd` feeds it to `parseInterestNodesTwo`. The result is most likely an empty list, so the grid stays untouched. The save to "laberku"/"labercun" never happens, `HomeFragment.RESHHOMEFR` is never raised, and the cached user node is never updated. The label reply that follows may arrive in either order relative to the update. If the user has tapped complete again in the meantime, it can be parsed with `parseInterestSuccess`. The server accepted the change, yet the client forgets it.

A second problem is simpler. Nothing stops the complete button from being tapped twice. Each tap sends an update, and each success reply runs the whole success path. That means two toasts and two commits. It also means a second `finish()` on LoginActivity, or a second `showFragment` on the main activity.

A third, quieter problem is in the success path itself. It calls `GetLaber()` again to decide what to store. `GetLaber()` reads the selection of whatever adapter the static `mAdapter` points to at that moment. Suppose the user taps complete with {3:true, 7:true} and, while the request is in flight, taps tile 9. The server received "7,3", but the old code stores "9,7,3" in preferences and on the user node. If the view has been rebuilt in between, `mAdapter` is a new, unselected adapter. `GetLaber()` then returns "", and an empty interest string is written over the real one.

The fix that the code itself points to is to give each request its own callback object instead of one shared field. HttpManager already takes an HttpCallBack per call, so nothing outside the file has to change for this. I will add two small non-static inner classes. A labels callback remembers the adapter it was created for. An update callback remembers the exact label string that was sent. Because they are inner classes, they can still call `getActivity()` on the fragment, so the toast and activity logic move across unchanged.

I considered keeping `httpType` and adding a sequence number or a queue of expected types. HttpManager, however, gives the callback no way to know which call a reply belongs to, so any ordering scheme would rest on replies arriving in send order. That is exactly the assumption that fails here. Binding the meaning to the callback object removes the guesswork completely.

With the callbacks in their own classes, the fragment no longer needs to implement HttpCallBack. I will drop it from the `implements` clause and remove the fragment's own `onRequestEnd` and `onRequestFailed`, which were only there to serve as that shared callback. The HttpCallBack import stays, because the inner classes use it. The fragment is used elsewhere through `getFragment()`, through the static `fromlei`, and through `reFreshTextViewSatus` from the adapter. The test casts it to InterestFragment and reads its tiles. None of that relies on the fragment being a callback, so those uses compile as before.

The labels callback compares its stored adapter with the current `mAdapter`. If they differ, the view it was fetching for is gone, so it drops the reply, and also drops its failure toast. A current fetch behaves as before. An empty list still leaves the grid alone, and a non-empty one is set and the adapter notified. A failure still shows "失败！".

The update callback uses its stored label string everywhere the old code called `GetLaber()`. That covers the value committed under "labercun" and the interest set on the user node. In the first example, the stored value is now "7,3" whether or not the user touched tile 9 afterwards, and whether or not the grid was rebuilt. Everything else in the success path keeps its order. The success toast comes first. `HomeFragment.RESHHOMEFR` is raised before the `getActivity()` null check. The preference commit stays synchronous, and the LoginActivity-or-main-activity choice comes next, followed by the user node update. A rejected update still shows "更新失败！", and a transport failure still shows "失败！".

To stop duplicate submissions, the fragment gets an instance flag that records an update in flight. `onClick` checks it first inside the `userNode != null` guard in the complete case and simply breaks if it is set. The flag is set just before the request is sent, and the update callback clears it first thing in both `onRequestEnd` and `onRequestFailed`. Clearing it first means a rejected or failed update lets the user try again at once. It also means the early return when the activity is gone cannot leave the flag stuck. The flag lives on the singleton instance, not the view, so an update started before a rebuild still blocks a new one until it answers. That is what I want, because the two updates would race otherwise. This relies on HttpManager always calling one of the two callback methods, which is probably the case, since the old code relied on that too.

In the complete case, I now call `GetLaber()` once and reuse the result for the empty check, the URL and the callback. The old code called it twice, once to check and once to build the URL. The empty-selection toast "请至少选择一个兴趣！" and its early break are unchanged, and so is the `userNode != null` guard. If nothing is selected, the flag is never set.

`GetLaber()` itself stays public and static with its descending order, so "9,7,3" for {3,7,9} is still what goes to `Constants.interestApi`. The stored format under "laberku"/"labercun" is unchanged, as is the URL the server receives. The header comment that says a single `httpType` field tells the responses apart becomes false and has to be rewritten. The comment in `initView` about the field being overwritten goes away together with the field.

A test should pin down three things. Two taps on complete with labels selected should produce one update request. After a successful update, the saved preference should equal the string that was sent, even if a tile is toggled between the tap and the reply. And a label reply that arrives after the picker has been reopened should not fill the new grid, while the reply to the new fetch should.

@@ -1,10 +1,12 @@
 /*
  * Interest-label picker. On view creation it fetches the user's labels into a grid, and the
  * complete button stays hidden until reFreshTextViewSatus is called. Completing sends the selected
- * label ids. On success it saves them comma-joined under "laberku"/"labercun", raises
- * HomeFragment.RESHHOMEFR, updates the stored user node, and either finishes LoginActivity or
- * shows HomeFragment. A single httpType field tells the two responses apart. Back navigation
- * returns to the register or login screen depending on fromlei.
+ * label ids; further taps are ignored until that update answers. On success it saves exactly the
+ * ids that were sent, comma-joined under "laberku"/"labercun", raises HomeFragment.RESHHOMEFR,
+ * updates the stored user node, and either finishes LoginActivity or shows HomeFragment. Each
+ * request carries its own callback, so a reply is always handled as the request it answers, and
+ * a label reply for a view that has since been rebuilt is dropped. Back navigation returns to the
+ * register or login screen depending on fromlei.
  */
 package cc.steam.sw.fragment;
 
@@ -39,7 +41,7 @@
  * 
  */
 public class InterestFragment extends BaseFragment implements
-		View.OnClickListener, HttpCallBack {
+		View.OnClickListener {
 
 	private static InterestFragment fragment;
 	private GridView mgridview;
@@ -58,6 +60,10 @@
 	 * Static so the static reFreshTextViewSatus can show it.
 	 */
 	private static Button btn_complete;
+	/**
+	 * True while an update request is waiting for its answer; further complete taps are ignored.
+	 */
+	private boolean updating = false;
 	public static InterestFragment getFragment() {
 		if (fragment == null) {
 			fragment = new InterestFragment();
@@ -92,26 +98,62 @@
 		mgridview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		String url = Constants.getInterestLabelsApi(""+userNode.getId());
-		// Set before the request. A later request overwrites it, so only the latest request type
-		// is remembered.
-		httpType = 1;
+		// The callback is bound to the adapter it fills, so a reply that arrives after the view
+		// has been rebuilt is dropped instead of landing in the new grid.
 		HttpManager.getInstance()
-				.requestGet(url, "正在获取...", this);
-		
-	}
-
-	private int httpType = 1;
-
-	@Override
-	public void onRequestEnd(String buf) {
-		if (httpType == 1) {
+				.requestGet(url, "正在获取...", new LabelsCallBack(mAdapter));
+		
+	}
+
+	/**
+	 * Handles the label fetch for one adapter. Replies for an adapter that is no longer the
+	 * current one belong to a view that has been rebuilt and are ignored.
+	 */
+	private class LabelsCallBack implements HttpCallBack {
+		private final InterestAdapter target;
+
+		LabelsCallBack(InterestAdapter target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onRequestEnd(String buf) {
+			if (target != mAdapter) {
+				return;
+			}
 			List<InterestNode> interestList = ParseJson.parseInterestNodesTwo(buf);
 			// An empty result leaves the grid as it was.
 			if(!interestList.isEmpty()){
-				mAdapter.setmItemList(interestList);
-				mAdapter.notifyDataSetChanged();
-			}
-		}else if(httpType == 2){
+				target.setmItemList(interestList);
+				target.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onRequestFailed() {
+			if (target != mAdapter) {
+				return;
+			}
+			// Same toast as a failed update.
+			ToastUtil.makeText(getActivity(), "失败！");
+		}
+	}
+
+	/**
+	 * Handles one update request. It stores the labels that were actually sent, not whatever the
+	 * grid shows when the reply arrives.
+	 */
+	private class UpdateCallBack implements HttpCallBack {
+		private final String labels;
+
+		UpdateCallBack(String labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		public void onRequestEnd(String buf) {
+			// Cleared first so a later tap can send again whatever happens below.
+			updating = false;
 			if(ParseJson.parseInterestSuccess(buf)){
 				ToastUtil.makeText(getActivity(), "更新成功！");
 				// The flag is set before the activity check, so HomeFragment still refreshes if
@@ -125,7 +167,7 @@
 					return;
 				}
 				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("labercun", GetLaber());
+				edit.putString("labercun", labels);
 				// commit writes synchronously, so HomeFragment's next onResume reads the new
 				// labels.
 				edit.commit();
@@ -140,20 +182,20 @@
 				 if(und!=null){
 					 // Keeps the cached user's interests in step with the server and persists them
 					 // through UserAction.
-					 und.setInterest(GetLaber());
+					 und.setInterest(labels);
 				 UserAction.getInstance().updateUserNode(und);
 				 }
 			}else{
 				ToastUtil.makeText(getActivity(), "更新失败！");
 			}
-			
-		}
-	}
-
-	@Override
-	public void onRequestFailed() {
-		// The same toast is shown for a failed label fetch and a failed update.
-		ToastUtil.makeText(getActivity(), "失败！");
+		}
+
+		@Override
+		public void onRequestFailed() {
+			updating = false;
+			// Same toast as a failed label fetch.
+			ToastUtil.makeText(getActivity(), "失败！");
+		}
 	}
 	/**
 	 * LongSparseArray iterates keys in ascending order, and each selected key is prepended, so the
@@ -188,14 +230,19 @@
 			break;
 		case R.id.btn_complete:
 			if(userNode != null){
+				// Ignores further taps while an update is waiting for its answer.
+				if(updating){
+					break;
+				}
+				String labels = GetLaber();
 				// Blocks an update with no labels selected.
-				if("".equals(GetLaber())){
+				if("".equals(labels)){
 					ToastUtil.makeText(getActivity(), "请至少选择一个兴趣！");
 					break;
 				}
-					httpType = 2;
-					String url = Constants.interestApi(""+userNode.getId(),GetLaber());
-					HttpManager.getInstance().requestGet(url, "正在获取...", this);
+					updating = true;
+					String url = Constants.interestApi(""+userNode.getId(),labels);
+					HttpManager.getInstance().requestGet(url, "正在获取...", new UpdateCallBack(labels));
 				
 			}
 			break;
